The map helper can launch either of two navigation apps and can tell whether a package is installed, but it leaves the caller to combine these. Each screen has to hard-code package names, check them one by one and decide what to do when neither app is present. I want the helper itself to start whichever supported app is on the device, with a way to prefer one when both are installed, and a clear message when none is. Callers also need a way to learn which supported apps are installed, so they can offer a choice.

Today the class has two launchers. startNativeBaiduMap builds an intent: URI with scheme bdapp and pins the package inside that string, as package=com.baidu.BaiduMap. startNativeAMap builds a VIEW intent on an androidamap://navi URI and never reads the from point. Separately, isAvilible walks getInstalledPackages(0), copies every package name into a list and checks it with contains. Nothing in the class ties these together. The caller I know of checks isAvilible(mContext, "com.autonavi.minimap") itself and then calls startNativeAMap. So the AMap package name lives outside this class, and the choice logic has to be rewritten wherever navigation is offered.

What goes wrong without a chooser is simple. If the device has only one of the two apps, a caller that hard-codes the other one does nothing useful. It either skips navigation or shows a toast from its own code. If neither app is installed, the launchers themselves cannot say so well. startNativeBaiduMap reaches startActivity, gets an exception and shows "地址解析错误", which reads as an address problem rather than a missing app.

The first thing I want is both package names as public constants in this class. The Baidu name is currently buried in the URI literal, and the AMap name exists only at the call site. I will name them BAIDU_MAP_PACKAGE and AMAP_PACKAGE. The Baidu intent string will concatenate the constant in place of the literal, so the URI it produces stays character for character the same. Callers may then use AMAP_PACKAGE instead of the raw string, but they do not have to.

The second piece is a public getInstalledMapPackages(Context) that returns the supported packages actually present, Baidu first and AMap second. A screen that wants to show its own picker can use it, and the chooser uses it too. I could implement it as two calls to isAvilible, but each call fetches and copies the whole installed package list. So I will pull that loop out of isAvilible into a private getInstalledPackageNames. isAvilible then becomes a single contains on that list, and getInstalledMapPackages fetches the list once and checks both names against it. isAvilible keeps its name, signature and result. It is still an exact, case-sensitive contains over the same names, so the caller's check behaves as before.

The third piece is startInstalledMap(Context, Location from, Location to, boolean preferAMap), which returns a boolean. I considered a version without the flag that always tries Baidu first. But the known caller clearly wants AMap when it can, and a fixed order would force it to keep its own logic. One boolean covers the two-app case without inventing a list-of-preferences API that would be overkill for two targets.

The preconditions of the two launchers differ, and the chooser has to respect that. startNativeBaiduMap returns silently if either point is null. startNativeAMap only needs to. So the chooser returns false right away when to is null, because neither launcher would do anything. It treats Baidu as usable only when from is also non-null. That gives a useful fallback: if both apps are installed, from is null and preferAMap is false, Baidu cannot run, so AMap is launched instead of nothing happening.

The decision then reads like this. AMap is launched when it is usable and either it is preferred or Baidu is not usable. Otherwise, with at least one usable app, Baidu is launched. If neither is usable, the method returns false. It shows "未安装地图应用" only when no supported package is installed at all. The remaining false case is Baidu installed alone with a null from. There I stay silent, matching what startNativeBaiduMap itself does with a missing point, instead of claiming no app is installed when one is.

The return value means that a launch was attempted, not that it succeeded. Failures inside the launchers still end in their own catch blocks with the existing "地址解析错误" toast, and I will not change that text or path. I will say this in the Javadoc so nobody reads true as "navigation started".

A side effect carries over. Both launchers write default labels back into the caller's Location when the address is empty, so the chooser inherits that. After startInstalledMap with an empty destination address, to.getAddress() will read "目的地", exactly as after a direct call. The chooser adds no mutation of its own.

As a first example, take a device with only the AMap package installed, from at 23.140646,113.334924 and to at 23.13041,113.401902 named "车陀". Today, a caller that reaches for startNativeBaiduMap gets an exception from startActivity and the toast "地址解析错误". A careful caller must check isAvilible twice. With the new method and preferAMap false, getInstalledMapPackages returns just AMAP_PACKAGE, Baidu is not usable, and startNativeAMap is called. It opens navi with poiname encoded from "车陀", lat=23.13041 and lon=113.401902.

As a second example, take a device with both apps and preferAMap true. The installed list is Baidu then AMap, AMap is usable and preferred, so AMap launches. With preferAMap false and a non-null from, the Baidu intent is built with origin=latlng:23.140646,113.334924 and destination=latlng:23.13041,113.401902, the same string as a direct call. With neither app installed, the method returns false and shows "未安装地图应用", and startActivity is never reached.

Besides the code, the file header needs a sentence about the chooser and the installed-app listing, since it currently describes only the two launchers and the package check. The comment inside the package-name loop says the list is "then checked with contains". After the refactor, the contains lives in the callers of the helper, so I will reword it so it stays true. I will also add a testInstalledMap next to testBaiduMap and testAMap, using the same sample points, so the new path can be exercised by hand the same way.

A test should pin down several things. getInstalledMapPackages keeps the Baidu-then-AMap order and skips absent packages. isAvilible gives the same answers as before for present and absent names. The chooser returns false without launching when to is null. It launches AMap when both apps are installed but from is null. It follows preferAMap when both are usable. It shows "未安装地图应用" only when neither package is installed. A mocked PackageManager that returns chosen PackageInfo lists is probably the easiest way to drive these cases.

@@ -4,7 +4,9 @@
  * bdapp variant sends both points with gcj02 coordinates. The androidamap variant sends only the
  * destination. Empty or null addresses are replaced with default labels before they are encoded
  * into the URI. A nested Location type holds the coordinates. A separate helper reports whether a
- * package name appears among the installed packages.
+ * package name appears among the installed packages. A chooser lists which supported navigation
+ * apps are installed and launches one of them, honouring a preference when both are present and
+ * showing a toast when none is installed.
  */
 package com.melbelia.adservice.utils;
 
@@ -23,6 +25,10 @@
     private static final String companyName = "示例";
     // app名称
     private static final String appName = "广告服务";
+    // 百度地图包名
+    public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    // 高德地图包名
+    public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
      * 测试百度地图
@@ -44,6 +50,16 @@
         Location from = new Location(23.140646, 113.334924, "体育中心");
         Location to = new Location(23.13041, 113.401902, "车陀");
         MapGuideUtil.startNativeAMap(context, from, to);
+    }
+
+    /**
+     * 测试自动选择已安装的地图
+     * @param context 上下文环境
+     */
+    public static void testInstalledMap(Context context) {
+        Location from = new Location(23.140646, 113.334924, "体育中心");
+        Location to = new Location(23.13041, 113.401902, "车陀");
+        MapGuideUtil.startInstalledMap(context, from, to, false);
     }
 
     /**
@@ -78,7 +94,7 @@
                             + "&mode=driving&"
                             + "coord_type=gcj02"
                             + "&src=" + companyName + "|" + appName
-                            + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                            + "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
             // If no activity handles the intent, startActivity throws ActivityNotFoundException,
             // which the catch reports as the address error toast.
             context.startActivity(intent);
@@ -123,12 +139,66 @@
         }
     }
 
+    /**
+     * 自动选择已安装的地图应用导航
+     * 百度地图需要起点和终点，高德地图只需要终点；起点为空时即使安装了百度地图也会改用高德地图。
+     * @param preferAMap 两者都可用时是否优先使用高德地图
+     * @return 是否已尝试启动某个地图应用（启动失败时仍由对应方法提示"地址解析错误"）
+     */
+    public static boolean startInstalledMap(Context context, Location from, Location to, boolean preferAMap) {
+        // Neither launcher does anything without a destination.
+        if (to == null) {
+            return false;
+        }
+
+        List<String> installed = getInstalledMapPackages(context);
+        boolean canUseBaidu = from != null && installed.contains(BAIDU_MAP_PACKAGE);
+        boolean canUseAMap = installed.contains(AMAP_PACKAGE);
+
+        if (!canUseBaidu && !canUseAMap) {
+            // Only report a missing app when none is installed; a lone Baidu install with no
+            // start point stays silent, as startNativeBaiduMap does.
+            if (installed.isEmpty()) {
+                showToast(context, "未安装地图应用");
+            }
+            return false;
+        }
+
+        if (canUseAMap && (preferAMap || !canUseBaidu)) {
+            startNativeAMap(context, from, to);
+        } else {
+            startNativeBaiduMap(context, from, to);
+        }
+        return true;
+    }
+
+    /**
+     * 获取已安装的、本工具支持的地图应用包名，按百度、高德的顺序排列
+     */
+    public static List<String> getInstalledMapPackages(Context context) {
+        List<String> packageNames = getInstalledPackageNames(context);
+        List<String> mapPackages = new ArrayList<String>();
+        if (packageNames.contains(BAIDU_MAP_PACKAGE)) {
+            mapPackages.add(BAIDU_MAP_PACKAGE);
+        }
+        if (packageNames.contains(AMAP_PACKAGE)) {
+            mapPackages.add(AMAP_PACKAGE);
+        }
+        return mapPackages;
+    }
+
     private static void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     // 检测手机是否安装app
     public static boolean isAvilible(Context context, String packageName){
+        //判断packagename中是否有目标程序的包名，有TRUE，没有FALSE
+        return getInstalledPackageNames(context).contains(packageName);
+    }
+
+    // 获取所有已安装程序的包名
+    private static List<String> getInstalledPackageNames(Context context){
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
@@ -138,16 +208,15 @@
         //从pinfo中将包名字逐一取出，压入pName list中
 
         if(packageInfos != null){
-            // Every installed package name is copied into a list and then checked with contains,
-            // so the result is true only for an exact, case-sensitive match.
+            // Every installed package name is copied into a list; callers check it with contains,
+            // so a match is only an exact, case-sensitive one.
             for (int i=0; i<packageInfos.size(); i++){
                 String packName = packageInfos.get(i).packageName;
 
                 packageNames.add(packName);
             }
         }
-        //判断packagename中是否有目标程序的包名，有TRUE，没有FALSE
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     /**
